Tapping the album entry on the scan screen without storage permission only shows the system permission prompt. After the user grants it, nothing happens and they must tap again. The image picker should open straight away once access is granted, and do nothing if it is denied.

Today `openXC` checks `WRITE_EXTERNAL_STORAGE`. If it is missing, it calls `ActivityCompat.requestPermissions` with the bare literal 101 and returns. Nothing in the activity listens for the answer to that request. So the picker intent for `REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY` is never started from that tap. The user grants the permission, lands back on the scanner and has to find the album button again. The comment above the check describes exactly this "return without opening the picker" behaviour, so the gap is plain in the code.

I want to handle the permission result in the activity and reopen the picker when the grant arrives. The simplest way is to call `openXC` again from `onRequestPermissionsResult`. I could start the intent directly there, but going back through `openXC` keeps a single place that builds the pick intent. Its own permission check then passes, so it cannot loop. The request code should become a named constant next to the gallery request code. Then the request and the handler cannot drift apart, and the unexplained 101 goes away. The constant keeps the value 101, so the request itself is unchanged. The comment in `openXC` has to be reworded, because it would otherwise still say the picker never opens.

Edge cases are few. `grantResults` can be empty when the prompt is dismissed without an answer, so I check the length before reading index 0. A denial, or any other request code, falls through and leaves the screen as it is, just as today. `super.onRequestPermissionsResult` is still called first, so anything the base activity does with the result is kept. A test should pin three things. A grant for 101 fires exactly one `ACTION_PICK` intent. A denial or an empty result fires none. An unrelated request code is ignored.

For example, with permission missing the user taps the album entry and picks "Allow". Today the result is delivered and dropped, so no picker appears. With the handler, `grantResults` is `{PERMISSION_GRANTED}` for code 101, so `openXC` runs, passes its check and starts the gallery pick. If the user picks "Deny", `grantResults` is `{PERMISSION_DENIED}` and nothing opens, as before.

@@ -37,6 +37,7 @@
     TextView tv_xiangce;
 
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 101;
 
     @Override
     public int getLayout() {
@@ -67,15 +68,26 @@
     }
 
     private void openXC() {
-        // Without storage permission, the request is raised with code 101 and this call returns
-        // without opening the picker.
+        // Without storage permission, the request is raised and this call returns; the picker is
+        // opened from onRequestPermissionsResult once the permission is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_PERMISSION);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         startActivityForResult(intent, REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Once storage access is granted, the picker the user asked for opens without a second tap;
+        // a denial or a dismissed prompt leaves the scan screen as it is.
+        if (requestCode == REQUEST_CODE_STORAGE_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openXC();
+        }
     }
 
 
